When two or more beacons belonging to the same area are ranged in one batch, the distance saved for that area is that of whichever beacon comes last in the list, even if another one is much closer. The same area is also handed to the database update several times. A visitor standing next to an artwork can thus be recorded as far from it. Save each matched area once per batch, with the distance of its nearest beacon. A beacon whose distance could not be estimated (negative) must not win over a usable one. Areas matched by a single beacon keep today's result.

The loop over the ranged beacons looks each one up by major and minor, takes the area that comes with it, writes the beacon's distance on it, sets attempt to 0 and adds it to areaList. Nothing there asks whether the same area was already matched earlier in the batch. That is harmless as long as each area has one beacon in range, but the lookup goes from beacon to area, so nothing in this code prevents two beacons from leading to the same one.

When that happens, areaList holds two entries for one areaId. Each lookup probably builds its own AreaEntity, so these are two objects with different distances, and the DAO probably applies them in order, leaving the last one in the table. If the lookup returned a shared object instead, the second assignment would overwrite the first and the outcome would be the same. Either way, position in the list decides. The application passes a plain copy of the ranged beacons, and I see no reason to expect that copy to be sorted by distance.

Take two beacons of one area, the first at 1.2 and the second at 6.5. Today the list gets an entry with 1.2 and then one with 6.5, so 6.5 is what most likely remains. Swap the beacons and 1.2 remains, although the visitor has not moved. With the new lines, the first beacon registers the area at 1.2, the second is compared with it and ignored, and one entry with 1.2 goes to the update. In the swapped order the area starts at 6.5 and is lowered to 1.2, so both orders agree.

A bare minimum would bring in a new error. The beacon library gives a negative distance, -1.0, when it cannot work one out, and -1.0 is smaller than any real measurement. For beacons at 3.0 and then -1.0, the present code ends on -1.0, and a naive minimum would choose -1.0 in either order. So the comparison needs its own rule: a negative candidate never replaces what is held, and a negative value already held gives way to any usable candidate. Both orders then give 3.0. If every beacon of the area is negative, the first value stays, which for a lone beacon is exactly what is stored now.

Sorting beaconsList by descending distance before the loop would be shorter, since the nearest would then come last. I prefer not to: it would still send duplicate entries, it would lean on how the update treats them, and the negative values would sort to the very end and win. A map of matched areas keyed by areaId states the rule directly and mirrors the way artworkMap is already keyed. Its values go into areaList ahead of the unseen areas, so matched areas still come first.

One detail matters in the loop. The distance must not be written on the freshly looked-up area before the comparison, because if the DAO did return a shared object, the held value would already be lost. So only the first match fills in distance and attempt and removes the area from artworkMap. Later matches touch nothing but the distance of the entry already held, and only when they are nearer. One removal is enough, since the key is the same for every beacon of that area.

The handling of unseen areas needs no change: an area matched at least once still leaves artworkMap and does not have its counter raised by this batch. The guard on an empty areaList also keeps its meaning, because the matched areas are added before it is reached. The comment at the top does need mending, as it says that each beacon sets its area's distance, which will no longer be true.

A test with fake DAOs should pin down that two beacons of one area at 1.2 and 6.5 produce a single updated entry at 1.2 in both orders, and that 3.0 with -1.0 gives 3.0 in both orders. It should also check that a lone beacon at -1.0 still stores -1.0, and that beacons of two different areas still produce two entries, each with its own distance and an attempt of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns one ranging batch into distance updates for areas and saves them with a single DAO update.
- * Each beacon found by major and minor sets its area's distance and resets that area's attempt
- * counter. Areas with a large image that no beacon matched get their counter raised. After more
+ * Each area matched by major and minor takes the distance of its nearest beacon in the batch and
+ * has its attempt counter reset. A negative distance means that no estimate was possible, and it
+ * is kept only when no other beacon of the area has a usable one.
+ * Areas with a large image that no beacon matched get their counter raised. After more
  * than two misses, their distance is cleared and the counter restarts. Both groups are then
  * written together.
  */
@@ -17,6 +19,9 @@
     suspend fun updateAreaBeaconDistances(beaconsList: List<Beacon>) {
         //stock all artworks that have large media
         val areaList = arrayListOf<AreaEntity>()
+        // Areas matched by at least one beacon of this batch, keyed by areaId. Each is held once,
+        // with the distance of its nearest beacon so far.
+        val matchedAreas: MutableMap<Long, AreaEntity> = LinkedHashMap()
         // Keyed by areaId. It starts with every area that has a largeImageUrl and loses each one a
         // beacon matches, so only unseen areas remain.
         val artworkMap: MutableMap<Long, AreaEntity> = HashMap()
@@ -32,13 +37,20 @@
             val beaconEntity: BeaconWithArea? = beaconDao.findByMajorMinor(it.id2.toInt(), it.id3.toInt())
             if (beaconEntity != null) {
                 if (beaconEntity.beacon != null && beaconEntity.area != null) {
-                    val areaEntity: AreaEntity? = beaconEntity.area
-                    areaEntity?.distance = it.distance
-                    areaEntity?.attempt = 0
-                    areaList.add(areaEntity!!)
-                    // The object saved is the one from beaconEntity; the artworkMap copy is
-                    // dropped only by matching areaId.
-                    artworkMap.remove(areaEntity.areaId)
+                    val areaEntity: AreaEntity = beaconEntity.area!!
+                    val matchedArea: AreaEntity? = matchedAreas[areaEntity.areaId]
+                    if (matchedArea == null) {
+                        areaEntity.distance = it.distance
+                        areaEntity.attempt = 0
+                        matchedAreas[areaEntity.areaId] = areaEntity
+                        // The object saved is the one from beaconEntity; the artworkMap copy is
+                        // dropped only by matching areaId.
+                        artworkMap.remove(areaEntity.areaId)
+                    }
+                    else if (isNearer(it.distance, matchedArea.distance)) {
+                        // Another beacon of the same area, closer than those seen before it.
+                        matchedArea.distance = it.distance
+                    }
                 }
             }
         }
@@ -58,6 +70,7 @@
             }
         }
 
+        areaList.addAll(matchedAreas.values)
         if (artworkMap.values.isNotEmpty())
             areaList.addAll(artworkMap.values)
 
@@ -68,4 +81,12 @@
             areaDao.update(areaList)
         }
     }
+
+    // Tells whether candidate should replace current as the distance of an area. A negative
+    // distance is no measurement: it never replaces anything and gives way to any usable one.
+    private fun isNearer(candidate: Double, current: Double?): Boolean {
+        if (candidate < 0.0)
+            return false
+        return current == null || current < 0.0 || candidate < current
+    }
 }
